The teacher selection screen always puts exactly the first four configs in the horizontal row and everything after them in the four-column grid. That split is fixed in the code, so a launcher that wants a longer or shorter featured row cannot have one without changing the activity. Callers should be able to set how many leading configs go to the row by passing an int extra named "newContentCount" when they open the screen. The rest go to the grid. If the extra is missing, zero or negative, the screen should keep today's split of four.

Right now `showConfigs` splits the loaded list with the literal 4 in two places. The first loop runs `i = 0` while `i < 4 && i < configs.size()` and fills `newConfigs`. The second starts at `i = 4` and sends the remainder to `oldConfigs`. The class header comment and the comment above the second loop both describe that fixed split. The grid example in `initData` assumes it as well: 10 configs leave 6 for the grid. Nothing the launcher sends can change it. `initData` only reads one extra, `isAdvert`.

I want the row size to become a per-launch option. The natural home for it is beside the existing `isAdvert` handling. `initData` already checks `getIntent() != null` and reads extras there, and it runs before `loadConfigs()` is called. So a value read there is always in place by the time `onConfigsLoaded` reaches `showConfigs`.

I add a constant `DEFAULT_NEW_CONTENT_COUNT = 4` next to `CLICK_INTERVAL_MS` and an int field `newContentCount` initialised to that default. Inside the intent check, I read `getIntExtra("newContentCount", DEFAULT_NEW_CONTENT_COUNT)`. A positive value is taken as it is. Zero or a negative value falls back to the default.

I don't want zero to mean "empty row". The horizontal row sits at the top of the screen and is the first place focus lands. An empty row would probably leave a blank strip and put every config in the grid, which is not what any caller asking for zero is likely to want. A negative value has no sensible meaning. Treating both as "not given" keeps every current launch behaving the same, including launches that pass no extras at all and the case where `getIntent()` is null, because the field starts at the default.

In `showConfigs`, both loops switch from the literal 4 to `newContentCount`. The first loop keeps its `i < configs.size()` guard, so a count larger than the list is safe. The second loop starts at `newContentCount`, so when the count is at least the list size its condition is false from the start and the grid stays empty. The existing comment already says this for four or fewer configs. I reword it so the rule is stated in terms of the row size.

The early exit for null or empty lists and the background image taken from `configs.get(0)` don't depend on the split, so I leave them alone. Both `notifyDataSetChanged` calls stay after the loops.

Click handling needs no change. Each listener calls `openSubjectAdvert` with its own backing list and the position within that list. Row item 5 then reads `newConfigs.get(5)` just as grid item 0 reads `oldConfigs.get(0)`, whatever the split is. The back navigation in `returnToMain` forwards channel and apk type to `MainActivity`. The row count is a display choice for this screen only, so I don't forward it there.

I also considered making the grid's span count configurable in the same pass. That is a separate layout decision, and the `GridLayoutManager` is built with 4 columns inside `initData`. Keeping this change to the split alone keeps it to one purpose. The row already uses a horizontal `LinearLayoutManager` with a smooth scrollbar, so it can hold more than four items without any layout change on its side.

Here are examples with 10 configs. Today the row gets items 0 to 3 and the grid gets items 4 to 9: six cells, one full row of four and two cells below. With `newContentCount` set to 6, the row gets items 0 to 5 and the grid gets items 6 to 9, exactly one full grid row. With it set to 2, the row holds two items and the grid holds eight, two full rows. With 12, the first loop stops at the list size, the row holds all ten and the grid is empty. With 0 or -3, the value is rejected and the split is the same as today's 4 and 6.

The comments need to follow the code. The class header currently says the callback sends the "first four configs to the row". That becomes the first `newContentCount` configs, four by default, and the header should name the extra. The grid example in `initData` stays correct only under the default, so I qualify it with "with the default row of four". The loop comment "the first four go to the horizontal row" becomes a statement about the configured count.

The extra name "newContentCount" is something callers must type, so it appears in the task. The string is used once, in `initData`, the same way `isAdvert` is written inline there, so I keep it as a literal to match the file's style rather than adding a key constant.

A test should launch the activity the way the existing test does, with an intent built for this class. With no extra, it should pin down the default: after a list of ten configs arrives through `onConfigsLoaded`, the row adapter has four items and the grid adapter six. Launches with the extra set to 6, to a value above the list size, and to 0 should then give six and four, ten and zero, and four and six respectively. It is also worth checking that clicking the first grid item after a split of 6 starts `ChannelSubjectAdvertActivity` with the entity id of config 6, so the position mapping holds when the split moves.

@@ -3,7 +3,8 @@
  * ChannelSubjectAdvertActivity for the one picked. initData builds two lists that share one
  * adapter class, a horizontal row and a four-column grid, then asks the presenter to load. The
  * presenter's result arrives through onConfigsLoaded. That callback refills both backing lists,
- * first four configs to the row and the rest to the grid, and notifies both adapters. Back
+ * the first newContentCount configs to the row (four unless the "newContentCount" int extra
+ * gives a positive value) and the rest to the grid, and notifies both adapters. Back
  * navigation returns to MainActivity when the screen was opened with isAdvert set, and simply
  * finishes otherwise.
  */
@@ -34,6 +35,12 @@
      */
     private static final int CLICK_INTERVAL_MS = 1000;
 
+    /**
+     * Number of leading configs shown in the horizontal row when the launching intent does not
+     * give a positive "newContentCount" extra.
+     */
+    private static final int DEFAULT_NEW_CONTENT_COUNT = 4;
+
     private LinearLayout backgroundLayout;
     private RecyclerView newContentList, oldContentList;
     private List<Config> newConfigs, oldConfigs;
@@ -41,6 +48,7 @@
     private ConfigHorizontalAdapter oldContentAdapter;
     private long lastClickTime = 0;
     private boolean fromAdvert;
+    private int newContentCount = DEFAULT_NEW_CONTENT_COUNT;
 
     @Override
     public Object createPresenter() {
@@ -60,6 +68,9 @@
     public void initData() {
         if (getIntent() != null) {
             fromAdvert = getIntent().getBooleanExtra("isAdvert", false);
+            int requestedCount = getIntent().getIntExtra("newContentCount", DEFAULT_NEW_CONTENT_COUNT);
+            // A missing, zero or negative count keeps the default split.
+            newContentCount = requestedCount > 0 ? requestedCount : DEFAULT_NEW_CONTENT_COUNT;
         }
 
         backgroundLayout = (LinearLayout) findViewById(R.id.ll_teacher_selection_bg);
@@ -79,8 +90,8 @@
         newContentList.setAdapter(newContentAdapter);
 
         oldContentAdapter = new ConfigHorizontalAdapter(this, oldConfigs);
-        // Four columns. For example, 10 configs leave 6 for this grid: one full row and two cells
-        // of a second row.
+        // Four columns. For example, with the default row of four, 10 configs leave 6 for this
+        // grid: one full row and two cells of a second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         oldContentList.setLayoutManager(gridLayoutManager);
@@ -146,13 +157,13 @@
             newConfigs.clear();
             oldConfigs.clear();
 
-            // the first four go to the horizontal row, the rest to the grid
-            for (int i = 0; i < 4 && i < configs.size(); i++) {
+            // the first newContentCount go to the horizontal row, the rest to the grid
+            for (int i = 0; i < newContentCount && i < configs.size(); i++) {
                 newConfigs.add(configs.get(i));
             }
 
-            // Starts at 4, so with four or fewer configs the grid stays empty.
-            for (int i = 4; i < configs.size(); i++) {
+            // Starts at newContentCount, so with that many configs or fewer the grid stays empty.
+            for (int i = newContentCount; i < configs.size(); i++) {
                 oldConfigs.add(configs.get(i));
             }
 
